The wallet request reads the stored access token once, just before it is sent. If that token is replaced while the request is under way, the server can refuse the old one with a 401. The fetch then fails as an `ApiError`, although a fresh token is already stored.

Callers should be able to ask for one further attempt with the fresh token in that case. There should be no further attempt if the stored token is unchanged or empty. The outcome of the last attempt is the one returned, cached or reported. Callers that do not ask keep today's behaviour.

`fetchWallet` passes `PrefUtils.getAccessToken()` straight into `getWallet` and keeps only the response. The token that was sent is not held anywhere, so after a refusal nothing can tell whether the stored token is still the same one. As the file header says, a failed response with an error body is logged to analytics and thrown as `ApiError`, and a 401 is treated like any other failure in that respect.

That is too pessimistic in one specific situation. The token lives in shared storage, and some other part of the app probably renews it while requests are in flight. If the renewal lands between the sending of the wallet request and its answer, the 401 only says that the old token is no longer valid. The remedy is already in `PrefUtils`, but the caller gets an exception and has to start the whole fetch again.

I want to keep the sent token in a local `accessToken`, and read the store again only when the response code is 401. If the stored token is then a different, non-empty one, I call `getWallet` once more and let that response replace the first in `apiResponse`. Because `message` and `baseResponse` are taken from `apiResponse` after this point, they describe the second response without further work. The caching and error handling that follow need no second copy of their logic.

A general retry on any failure would be the obvious alternative, but it solves a different problem. Repeating a 401 with the same token is pointless, and repeating a 500 raises questions of delay and attempt count that have nothing to do with the token. Starting a token renewal from here is also wrong for this function, since it only reads the stored token. Comparing the sent and stored tokens is a precise signal that a second attempt has a chance.

The behaviour becomes a parameter, `retryOnNewToken`, which defaults to `false` and stands last in the list, so existing argument lists remain valid. I make it opt-in because a new token does not always mean the same user. If someone logs out and another account logs in during the request, the second response is the wallet of the new account, and it would be cached under the `cacheKey` chosen for the first request. Whether those keys are specific to a user still has to be checked for each caller, so the comment on the function states this condition.

Take a request sent with token "A" that gets a 401 while "B" has been stored in the meantime. Under the present code the 401 response is the final one, and with an error body it ends in an `ApiError`. With `retryOnNewToken = true`, `isNewToken("A", "B")` is true, `getWallet("B")` is called, and a 200 with a body goes through the normal success path. If the store holds an empty string instead, because the user has logged out, `isNewToken("A", "")` is false and the original 401 is handled as it is now. A store that still holds "A" also gives false.

The second attempt is a plain `if`, not a loop, so at most two requests are sent even if the token changes again. If the second response is also a 401, it counts as the final answer. An exception thrown by the second `getWallet` call propagates just as one from the first call does. With the parameter off, the condition stops before it even looks at the code, and the token is read once as today.

Analytics need a word of explanation. The bundle is filled from `apiResponse`, so `api_request` and `api_error_code` describe the second request when there was one. A first refusal that the second request makes good leaves no `api_error` event, which I think is right, because the fetch did not fail. I note this where the bundle is built, so that nobody later reads the events as a count of all refused requests.

A test should use a fake service that records the tokens it receives. It should pin down that "A" then "B" are sent and the second wallet is returned, that an unchanged or empty stored token leads to one call only, that a second 401 is not followed by a third call, and that the default sends one request even when the token has changed. It also remains to be checked whether the HTTP client already repeats requests after a 401, because that would make this option redundant there.

@@ -1,6 +1,9 @@
 /*
- * Fetches the wallet with the stored access token and turns the HTTP response into a Resource. A
- * successful response with a body is cached as JSON when a cache key is given and the page is 1,
+ * Fetches the wallet with the stored access token and turns the HTTP response into a Resource. If
+ * the caller asks for it, a request refused with 401 is sent once more when the stored token has
+ * changed in the meantime, and only the second response counts from then on.
+ *
+ * A successful response with a body is cached as JSON when a cache key is given and the page is 1,
  * then returned as a success tagged with fromCache. A failed response with an error body is logged
  * to analytics and thrown as ApiError, and any other outcome returns null.
  */
@@ -16,16 +19,30 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
+import java.net.HttpURLConnection
 
+// Set retryOnNewToken to repeat a request that was refused with 401 because the stored token was
+// replaced while the request was under way. The new token may belong to another user if the account
+// was switched, so set it only if cacheKey is safe to reuse in that case.
 private suspend fun CoroutineScope.fetchWallet(
     cacheKey: String?,
     page: Int,
     gsonHolder : GsonHolder,
     fromCache: Boolean,
-    coinRepository: CoinRepository
+    coinRepository: CoinRepository,
+    retryOnNewToken: Boolean = false
 ): Resource<ApiResponse<Wallet>>? {
 
-    val apiResponse = coinRepository.accountingService.getWallet(PrefUtils.getAccessToken())
+    val accessToken = PrefUtils.getAccessToken()
+    var apiResponse = coinRepository.accountingService.getWallet(accessToken)
+    if (retryOnNewToken && apiResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // The store is read again only after a refusal. There is one further attempt at most, and
+        // its response replaces the first one for everything below.
+        val storedToken = PrefUtils.getAccessToken()
+        if (isNewToken(accessToken, storedToken)) {
+            apiResponse = coinRepository.accountingService.getWallet(storedToken)
+        }
+    }
     // message starts as the HTTP status message and is replaced only on status 500.
     var message = apiResponse.message().toString()
     val baseResponse = apiResponse.body()
@@ -58,6 +75,8 @@
             if (apiResponse.code() == 500) {
                 message = BaseApplication.instance.resources?.getString(R.string.general_error).orEmpty()
             }
+            // Only the last request is reported. A refusal that was made good by a second request
+            // with a new token never gets here.
             val bundle = Bundle()
             bundle.putString("api_request", apiResponse.raw().request.toString())
             bundle.putString("api_error_message", message)
@@ -75,3 +94,9 @@
         return null
     }
 }
+
+// Tells whether the stored token differs from the one that was sent and can be used for another
+// attempt. An empty stored token means that there is no session left, so it does not count as new.
+private fun isNewToken(sentToken: String?, storedToken: String?): Boolean {
+    return !storedToken.isNullOrEmpty() && storedToken != sentToken
+}
